Sharing the lottery link to a WeChat chat depends too heavily on the share picture. If the picture cannot be loaded, nothing is shared at all. If it is large or detailed, the preview can exceed what WeChat accepts, and the share then fails without any message. Transparent pictures can also turn black in the preview.

The link should go out whenever WeChat accepts it: with a small preview within the size limit, or with no preview when the picture is unusable. Transparent areas should appear white where the preview loses transparency. If WeChat refuses the request, show the existing share error toast.

The share button exists to deliver a link, and the picture is only decoration on the message. The present code has this the wrong way round. The whole `WXMediaMessage` is built inside `onResourceReady`, so no message exists until Glide delivers a bitmap. In `onLoadFailed` the code hides the loading overlay, shows the `c_info_19` toast and stops there. A missing or broken image therefore blocks a link that is perfectly valid.

The second weakness is in the size handling. `onResourceReady` passes the bitmap to `bitmapToArray` with a limit of `30 * 1000`. That function tries PNG, then JPEG at 100 and downwards in steps of 10, and the loop ends either when the output fits or when `options` reaches 10. The last quality actually tried is 20. If that output is still larger than the limit, the function returns it anyway, and the caller assigns it to `thumbData` without checking its length.

The WeChat SDK limits a thumbnail to 32 KB and validates the message before sending it. `sendReq` reports a refusal through its Boolean result, but the present code ignores that result and hides the overlay. The user taps share, sees a loading state flash by, and then nothing happens. This is worse than the failed download, which at least produces a toast.

Take a detailed 1200x800 photo as an example, and suppose its JPEG at quality 20 is 45,000 bytes. Today the loop goes through every quality, leaves `options` at 10 and returns 45,000 bytes. That array becomes `thumbData`, the SDK refuses the message, and nobody is told. Lowering the quality alone cannot guarantee a fit, because the pixel count never changes.

The remedy is to reduce the dimensions first. `createShareThumb` scales the longer side down to 150 pixels and keeps the aspect ratio, so the 1200x800 photo becomes 150x100. That is 15,000 pixels, or 60,000 bytes of raw ARGB data. Even if its PNG is above 30,000 bytes, the JPEG steps have very little left to compress, so a fit is practically certain. A picture whose longer side is already 150 or less is used at its own size and never enlarged.

Scaling first also costs less than compressing first. The current path encodes the full-size bitmap as PNG and then possibly nine more times as JPEG, all in a Glide target callback, which runs on the main thread. After scaling, each of those passes handles at most 150x150 pixels. The price is that a larger logo whose PNG fits today will also be sent at the reduced size. I accept that, since a chat card draws the thumbnail small.

I considered lowering the quality below 20, or halving the bitmap repeatedly inside `bitmapToArray`. The first gives ugly previews and still promises nothing. The second starts with the expensive full-size passes. I prefer to leave `bitmapToArray` with its signature and its steps, and to put the share-specific rule in its caller. If the result is somehow still above the limit, `createShareThumb` returns null, and the link goes out without a preview rather than with one that gets it refused.

Sending a null `thumbData` is not a new situation for this code, because `bitmapToArray` already returns null when compression throws, and that value is assigned directly. The SDK's thumbnail check concerns data that is present, so a webpage message without a thumbnail should be accepted. It is still worth confirming on a device, because the failed-download case now relies on it.

Transparency is a separate defect in the same step. JPEG has no alpha channel, so a transparent logo that does not fit as PNG tends to come out with a black background. Before the JPEG passes, `fillTransparent` makes a mutable ARGB_8888 copy and paints white behind the existing pixels with `DST_OVER`. Opaque pictures look the same afterwards, and a picture that fits as PNG skips this step and keeps its alpha. Working on a copy matters for two reasons. The bitmap belongs to Glide and must not be modified, and `copy` also turns a hardware bitmap into one that a software `Canvas` can draw on.

Sending from `onLoadFailed` brings a risk that a toast does not have. Glide keeps track of requests that did not complete, and it can run them again when the activity starts again or the network returns. Opening WeChat stops this activity. When the user comes back, the failed request could therefore fail a second time and launch WeChat again, over and over. For this reason the target remembers that it has already sent its link, and both callbacks go through the same `sendOnce` function. Each tap on share creates a new target, so a deliberate second share still works.

Clearing the request from within the callback would be the obvious alternative, but Glide forbids starting or clearing loads inside target callbacks. Posting the clear for later would work, but it leaves a short window and is harder to follow than one Boolean on the target.

Building the message moves into `sendLotteryLink`, since both outcomes now need it. The transaction name, the empty-string fallbacks for url, title and description, and the chat session scene stay as they are. The one addition is that a false result from `sendReq` now shows the `c_info_19` toast. That string is the one used today when the image load fails, so it probably reads as a general share failure. Its wording should be checked, because it no longer appears for a picture problem alone.

The size limit and the side length become private constants in the companion object, because the limit is needed both for compressing and for the final check. `open` sits in the same companion object and is untouched. The banner helper and the lottery button list adapter, which call `open` with a context and an id, keep compiling and behaving as they do now.

Tests should pin down the thumbnail rules first. A 1200x800 bitmap should decode back to 150x100, a 100x60 bitmap should keep its size, and a very thin strip such as 3000x2 should still have a height of 1 rather than 0. A noisy bitmap should give at most 30,000 bytes or null. For a transparent bitmap that needs JPEG, a corner pixel should be close to white. For the flow itself, calling `onLoadFailed` twice on one target should produce exactly one send with a null thumbnail, and a refused `sendReq` should produce the toast.

@@ -5,7 +5,8 @@
  * last result. When a card is fully scratched, the record id goes back to the model, a result
  * dialog is shown, and every dialog path leads into continueLottery, which reloads or reports that
  * no chances remain. Background music, with a rotating icon, follows the pause/resume lifecycle,
- * and the share button sends the page link to a WeChat chat.
+ * and the share button sends the page link to a WeChat chat, with a small thumbnail when the share
+ * image is usable and without one otherwise.
  */
 package com.business.zhi20.v2.view.mine.lottery
 
@@ -16,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -393,36 +397,65 @@
         var imgUrl = data.img
 
         showLoading()
-        // Loads the share image as a bitmap; the loading overlay is hidden in both the failure and
-        // the success callback.
+        // Loads the share image as a bitmap; the link is sent in both callbacks, without a
+        // thumbnail when the image could not be loaded.
         GlideApp.with(this).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>() {
+            private var mIsSent = false
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                sendOnce(null)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                sendOnce(createShareThumb(resource))
+            }
+
+            // Glide may run a failed request again when the user returns from WeChat, which must
+            // not send the link a second time.
+            private fun sendOnce(thumb: ByteArray?) {
+                if (mIsSent) return
+                mIsSent = true
                 hideLoading()
-                Util.showTextBToast(this@ScratchCardActivity, getString(R.string.c_info_19), false)
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Compresses the bitmap until its byte array is at most 30,000 bytes, or until the
-                // quality steps run out.
-                val imageData = bitmapToArray(resource, 30 * 1000)
-
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = url ?: ""
-                val msg = WXMediaMessage(webpage)
-                msg.title = title ?: ""
-                msg.description = dec ?: ""
-                msg.thumbData = imageData
-
-                val req = SendMessageToWX.Req()
-                req.transaction = "webpage"
-                req.message = msg
-                // Targets a single chat session rather than another share scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                api.sendReq(req)
-                hideLoading()
+                sendLotteryLink(url, title, dec, thumb)
             }
         })
+    }
+
+    /**
+     * 发送抽奖链接到微信会话，thumb为null时不带缩略图
+     */
+    private fun sendLotteryLink(url: String?, title: String?, dec: String?, thumb: ByteArray?) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = url ?: ""
+        val msg = WXMediaMessage(webpage)
+        msg.title = title ?: ""
+        msg.description = dec ?: ""
+        msg.thumbData = thumb
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage"
+        req.message = msg
+        // Targets a single chat session rather than another share scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        if (!api.sendReq(req)) {
+            Util.showTextBToast(this, getString(R.string.c_info_19), false)
+        }
+    }
+
+    /**
+     * 生成分享缩略图，无法满足大小限制时返回null
+     */
+    private fun createShareThumb(image: Bitmap): ByteArray? {
+        var thumb = image
+        val longSide = Math.max(image.width, image.height)
+        if (longSide > SHARE_THUMB_SIDE) {
+            // Keeps the aspect ratio; for example, 1200x800 becomes 150x100.
+            val width = Math.max(1, image.width * SHARE_THUMB_SIDE / longSide)
+            val height = Math.max(1, image.height * SHARE_THUMB_SIDE / longSide)
+            thumb = Bitmap.createScaledBitmap(image, width, height, true)
+        }
+        return bitmapToArray(thumb, SHARE_THUMB_MAX_BYTES)?.takeIf { it.size <= SHARE_THUMB_MAX_BYTES }
     }
 
     //展示不能刮奖弹框
@@ -492,14 +525,16 @@
     fun bitmapToArray(bitmap: Bitmap, maxKb: Int): ByteArray? {
         // PNG is tried first at full quality; while the output is larger than maxKb bytes, JPEG is
         // retried at 100, 90, down to 20. For example, a 50,000-byte PNG gets JPEG 100, then 90,
-        // and so on, until a result fits or quality 20 has been tried.
+        // and so on, until a result fits or quality 20 has been tried. JPEG has no alpha channel,
+        // so transparent pixels are painted white before the first JPEG attempt.
         var options = 100
         var baos = ByteArrayOutputStream()
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            while (baos.toByteArray().size > maxKb && options != 10) {
+            val source = if (baos.size() > maxKb) fillTransparent(bitmap) else bitmap
+            while (baos.size() > maxKb && options != 10) {
                 baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 options -= 10
             }
             return baos.toByteArray()
@@ -518,6 +553,16 @@
         return null
     }
 
+    /**
+     * 复制图片并将透明部分填充为白色，不修改原图
+     */
+    private fun fillTransparent(bitmap: Bitmap): Bitmap {
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pauses the animator and releases musicView's player when the screen is destroyed.
@@ -545,6 +590,15 @@
     }
 
     companion object {
+
+        /**
+         * Longest side of the share thumbnail, in pixels.
+         */
+        private const val SHARE_THUMB_SIDE = 150
+        /**
+         * Largest thumbnail handed to WeChat, in bytes; this stays below the SDK's 32 KB limit.
+         */
+        private const val SHARE_THUMB_MAX_BYTES = 30 * 1000
 
         /**
          * 打开刮刮卡页面
